IntroSwitchContent packs three unrelated kinds of content behind one integer and two untyped `Object` slots. Nothing checks that the values fit the chosen variant. A wrong pairing, such as a String where the variant 1 click handler belongs, is accepted when the content is built. It only fails later with a ClassCastException in the middle of composition, far from the code that made the mistake.

A bad pairing should be rejected at construction, with a message that names the variant, the slot and the expected type. Callers should also have typed ways to build each kind, so the compiler catches mismatches. Existing constructor calls with correct values must keep working unchanged.

The class chooses what to draw from `variant` and casts `primary` and `secondary` only inside `invoke`. Variant 0 casts to `app.language.Language` and `TextSideStrings`. Variant 1 casts to `u7.a_2` and `Function1`. The `default` branch casts to `UiLabels` and `String`. The constructor just stores the four arguments. The field comment admits the consequence: pairing the wrong types with a variant throws ClassCastException only when invoke runs.

That is a bad place to fail. `invoke` runs during composition, often long after the object was created and handed to a list builder. The stack trace then points into this class's switch rather than at the caller that mixed things up. The magic numbers 0 and 1 add to the problem: at a call site, nothing says which number means which kind or which types go with it.

I want two things. First, an early check in the constructor, so a mismatched pairing throws where it happens. Second, typed static factories, so new call sites cannot get the pairing wrong at all. A natural alternative would be three separate classes, or private per-variant methods with typed parameters. Splitting the switch would re-indent almost every line of `invoke` and churn a lot of drawing code that is fine as it is. Separate classes would break the existing `new IntroSwitchContent(int, Object, Object, boolean)` calls. Validation plus factories keeps the drawing code and the public constructor exactly as they are.

Null needs care. Variant 0 explicitly handles a null `language` (it passes null into the label builder) and a null `sideStrings` (it falls back to "Översätt till svenska"). Rejecting null there would change what works today. So the check only rejects a non-null value that is not an instance of the expected type. `Class.isInstance` does exactly that once null is excluded first. I apply the same rule to every slot for consistency, even though a null `UiLabels` would still fail in the default branch when invoked. Tightening that is a separate decision and would change existing behaviour.

The check mirrors the switch in `invoke`. Variant 0 gets Language and TextSideStrings. Variant 1 gets `u7.a_2` and Function1. Every other value falls to the titled card, just as `default` does today. A variant of 5 with a UiLabels and a String therefore still constructs and still draws the titled card. I don't want the validator to be stricter about the variant number than the drawing code is, or I would break something that works.

To give the numbers meaning, I introduce named constants for 0, 1 and 2. I use two of them as the case labels in `invoke` and in the check. They are compile-time constants, so they are legal switch labels, and the values do not change. Existing callers that pass literal 1 or 2 keep getting the same branch. The titled-card constant is 2, since that is what callers use for it today. I note on both that any other value also selects the titled card.

The factories are thin. One takes a Language, a TextSideStrings and a toggle. One takes a click handler, a change callback and the checked state. One takes labels, text and a toggle. Each forwards to the constructor with the right constant, so it also passes through the check. That is harmless, because the static types already guarantee success. For the choice card, I name the boolean `checked` in the factory, since `invoke` feeds `this.toggled` straight into the card as its checked state.

The error message should be useful on its own. It states the variant number, which slot is wrong, the expected class name and the actual class name. For example, `new IntroSwitchContent(1, "x", someFunction, true)` today constructs successfully. It then throws ClassCastException the first time `invoke` casts "x" to `u7.a_2`. After the change, the constructor throws IllegalArgumentException with "variant 1 expects primary of type u7.a_2 but got java.lang.String", and `invoke` is never reached.

A correct call behaves identically. The list builder creates a titled card with variant 2, its labels and an end label. That presumably passes a UiLabels and a String, so the check passes and `invoke` draws `labels.incoming` with the text, or `labels.translatingOwn` with an empty body when toggled. The results builder creates variant 1 with its footer click handler and chosen action. Those are probably a `u7.a_2` and a Function1 already, since `invoke` would otherwise fail on every draw. This still needs to be confirmed at that site. Either way, the check only moves an existing failure earlier; it cannot add a new one for values that `invoke` accepts today.

The comments need mending. The class header should say that construction now checks the pairing and that typed factories exist. The field comment's closing sentence becomes false, because a bad non-null value now fails in the constructor, not in `invoke`. I rewrite it to say so and to state that null still passes the check. The inline comments inside the variant bodies stay accurate, because none of that drawing logic changes.

Edge cases are mostly about what not to reject. A lambda passed as `secondary` for variant 1 is a Function1, so it passes. Any subclass of TextSideStrings or UiLabels passes through `isInstance`. Negative variant numbers fall to the default check and the default branch alike, so the two stay aligned. Construction does no composer work, so the check has no effect on recomposition. `invoke` keeps its own casts, which are now redundant but cheap, and keeping them keeps the drawing code untouched.

Tests should cover each variant. Correctly typed values construct. Null in either slot constructs for variants 0 and 1. A wrong non-null value throws IllegalArgumentException naming the slot. An unknown variant like 7 is checked against UiLabels and String. Each factory should produce the expected `variant` value and carry its arguments through to `primary`, `secondary` and `toggled` unchanged.

@@ -2,7 +2,9 @@
  * Supplies three kinds of composable content from one class, chosen by variant. Variant 0 draws a
  * button label followed by a spacer of 8 and an icon. Variant 1 draws a ChoiceCard list item with
  * a remembered change callback. Any other value draws a titled card. What primary and secondary
- * hold depends on variant, and toggled changes the text each variant shows.
+ * hold depends on variant, and toggled changes the text each variant shows. Construction checks
+ * that primary and secondary fit the chosen variant, and typed factories build each kind directly
+ * so the pairing is settled by the compiler.
  */
 package app.ui;
 
@@ -12,28 +14,73 @@
 import app.runtime.ua_2;
 
 public final class IntroSwitchContent implements Function3 {
+    /** Button label followed by a spacer and an icon. */
+    public static final int VARIANT_BUTTON_LABEL = 0;
+    /** ChoiceCard list item with a remembered change callback. */
+    public static final int VARIANT_CHOICE_CARD = 1;
+    /** Titled card. Every value other than the two above selects it as well. */
+    public static final int VARIANT_TITLED_CARD = 2;
+
     public final int variant;
     public final boolean toggled;
     /**
      * primary and secondary are only cast inside invoke. Variant 0 expects a Language and a
      * TextSideStrings, variant 1 a u7.a_2 click handler and a Function1, and the rest UiLabels and
-     * a String. Pairing the wrong types with a variant throws ClassCastException only when invoke
-     * runs.
+     * a String. The constructor rejects a non-null value of the wrong type with
+     * IllegalArgumentException, so a bad pairing fails where the content is built rather than when
+     * invoke runs. Null still passes the check for either slot.
      */
     public final Object primary;
     public final Object secondary;
 
     public IntroSwitchContent(int variant, Object primary, Object secondary, boolean toggled) {
+        checkPairing(variant, primary, secondary);
         this.variant = variant;
         this.toggled = toggled;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    public static IntroSwitchContent buttonLabel(app.language.Language language, TextSideStrings sideStrings, boolean toggled) {
+        return new IntroSwitchContent(VARIANT_BUTTON_LABEL, language, sideStrings, toggled);
+    }
+
+    public static IntroSwitchContent choiceCard(u7.a_2 onClick, Function1 onCheckedChange, boolean checked) {
+        return new IntroSwitchContent(VARIANT_CHOICE_CARD, onClick, onCheckedChange, checked);
+    }
+
+    public static IntroSwitchContent titledCard(UiLabels labels, String text, boolean toggled) {
+        return new IntroSwitchContent(VARIANT_TITLED_CARD, labels, text, toggled);
+    }
+
+    private static void checkPairing(int variant, Object primary, Object secondary) {
+        switch (variant) {
+            case VARIANT_BUTTON_LABEL:
+                requireType(variant, "primary", primary, app.language.Language.class);
+                requireType(variant, "secondary", secondary, TextSideStrings.class);
+                break;
+            case VARIANT_CHOICE_CARD:
+                requireType(variant, "primary", primary, u7.a_2.class);
+                requireType(variant, "secondary", secondary, Function1.class);
+                break;
+            default:
+                requireType(variant, "primary", primary, UiLabels.class);
+                requireType(variant, "secondary", secondary, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_BUTTON_LABEL:
                 {
                     app.language.Language language = (app.language.Language) this.primary;
                     TextSideStrings sideStrings = (TextSideStrings) this.secondary;
@@ -59,7 +106,7 @@
                     }
                     return f7.d0_2.a;
                 }
-            case 1:
+            case VARIANT_CHOICE_CARD:
                 {
                     u7.a_2 onClick = (u7.a_2) this.primary;
                     Function1 onCheckedChange = (Function1) this.secondary;
@@ -87,6 +134,7 @@
                     return f7.d0_2.a;
                 }
             default:
+                // VARIANT_TITLED_CARD and any other value.
                 {
                     UiLabels labels = (UiLabels) this.primary;
                     String text = (String) this.secondary;
